The validation for a manpower job record only checks that the start and end dates are present. A record whose end date falls before its start date passes `checkValue()` and gets saved. Such a record should be rejected with a clear message, the same way the other invalid fields are.

`checkValue()` treats `startDate` and `endDate` like any other required field. Each gets an `isNull` test and a "不能为空" message, and nothing compares them. The comment above the end date test says so directly: both dates are checked for presence only. So a job with a start date of 2020-05-01 00:00:00 and an end date of 2019-05-01 00:00:00 returns a `Return` with no failure message. A work history with an impossible interval then reaches the database, and anything that computes a duration from it gets a negative span.

The fix is one more rule at the end of the method, right after the `startDate` presence test. That is the first point where both dates have been examined. It follows the method's pattern: no early return, and it calls `ret.setFailMsg` so that `Return` combines it with any other failures. I compare with `Timestamp.before`, which is strict, so a one-day job with equal start and end still passes. Putting the rule inside the end date check would split the date logic, and it would run before the start date has been looked at.

When either date is null, the new rule must not fire. The presence rules already report that case, and a second message about ordering would be noise. A null dereference would also be worse. So the rule tests both fields for null first. The message follows the bracketed field-name style of the others and includes both values, so the caller can see what was compared. `Timestamp`'s own string form is used there. The comment claiming presence-only checks becomes false and needs rewording. No other messages, order of existing checks or setters change.

A test should cover three cases. Start 2020-05-01 with end 2019-05-01 yields the new "[结束日期]不能早于[开始日期]" failure. Equal timestamps yield no date failure. A null end date yields only "[结束日期]不能为空" and never an ordering message or an exception.

@@ -83,7 +83,7 @@
          if(StrUtils.isNull(this.company)){
               ret.setFailMsg("[任职公司]不能为空");
          }
-         // Both dates are checked for presence only.
+         // Both dates are required. Their order is checked once startDate has been tested below.
          if(StrUtils.isNull(endDate)){
               ret.setFailMsg("[结束日期]不能为空");
          }
@@ -125,6 +125,11 @@
          if(StrUtils.isNull(startDate)){
               ret.setFailMsg("[开始日期]不能为空");
          }
+         // A job cannot end before it starts. Equal values pass, and the test is skipped when either
+         // date is missing, since the empty rules above already report that case.
+         if(startDate!=null&&endDate!=null&&endDate.before(startDate)){  //验证日期先后
+              ret.setFailMsg("[结束日期]不能早于[开始日期]，实际开始为["+startDate+"]，结束为["+endDate+"]");
+         }
          return ret;
     }
 
